The pull-to-refresh header never turns its arrow. Pulling past the refresh threshold changes only the hint text, and the arrow keeps pointing down in both the normal and ready states. Two flip animations are built at start-up but nothing ever plays them. The arrow should turn to point up when the header becomes ready and turn back when the user pulls it back under the threshold. After a refresh it should reappear facing the right way for whichever state follows. Hint texts and spinner behaviour must stay exactly as they are.

Today setState has two visual branches. Refreshing clears any animation on the arrow, hides it and starts the two spinners. Every other state stops and hides both spinners and makes the arrow visible. Nothing in either branch ever starts an animation on the arrow. Meanwhile initView builds mRotateUpAnim, which turns from 0 to -180 degrees, and mRotateDownAnim, which turns from -180 back to 0. Both pivot at the arrow's centre, last ROTATE_ANIM_DURATION (180 ms) and use fillAfter. They are never referenced again. As a result the only feedback when the header crosses the threshold is the switch from the normal hint to the ready hint. The arrow sits still, and the widget feels half finished.

The list drives the header by calling setState with READY when mVisibleHeight exceeds mHeaderViewHeight and NORMAL otherwise, probably on every move event during a pull. The early return for a repeated state is therefore essential to this feature. Without it the flip would restart on each move. That return stays as it is, so a flip runs only on a real change of state.

I want the arrow's direction to follow one simple rule: it points up exactly when the new state is READY. The change is in the else branch of setState. Rather than trying to work out from the previous mState which transition is under way, I keep a small boolean, mArrowFlipped, recording which way the arrow currently faces. The rule then becomes a comparison between the wanted direction and the recorded one, with no pairwise case analysis. It also behaves sensibly for an unexpected state value. Such a value takes the else branch today and still will, and it asks for a down-pointing arrow like any non-ready state.

The second question is whether to animate. A flip only makes sense when the arrow is already on screen. Coming out of REFRESHING the arrow was INVISIBLE. Rotating it in from an arbitrary old angle would look wrong, so in that case it should simply take its new direction. I decide this from the arrow's visibility at the moment of the call rather than from the old state. That keeps the decision tied to what the user actually sees. It also covers the initial layout, where the arrow is presumably visible and unflipped.

For the non-animated "point up at once" case I need a rotation that lands on -180 without sweeping. mRotateUpAnim cannot be reused for that, because its duration is fixed. I add a third RotateAnimation from -180 to -180 with zero duration and fillAfter. With a zero duration the tween applies its end transformation on the first frame, and fillAfter holds it. Its pivot is the same centre as the other two, so the arrow ends up in exactly the same pose as after a full up flip. For the non-animated "point down" case, clearAnimation is enough, since the unrotated arrow points down.

The refreshing branch already calls mArrowImageView.clearAnimation before hiding the arrow, so the arrow is physically back at 0 degrees while hidden. I set mArrowFlipped to false at the same point so the recorded direction matches the view. Without that, a REFRESHING to NORMAL transition would see a stale "flipped" flag and try to turn the arrow back down, although it already faces down.

I also reorder the arrow handling so that setVisibility(View.VISIBLE) happens before any startAnimation. The animation starts on the first drawn frame, and starting it on a view that is about to become visible is fine. Doing it in that order avoids depending on how an animation behaves on an invisible view. I read the visibility into a local flag before making the arrow visible, because making it visible first would make every transition look animated.

While I am in setState I am splitting it into three private helpers: one for the refreshing look, one for the idle look with the arrow, and one for the hint. The arrow logic would otherwise push the else branch to a depth where the structure of the method gets lost. The hint switch has two empty if blocks under STATE_NORMAL. Under STATE_READY it has a guard, mState != STATE_READY, that the early return has already made always true. Moving the switch into its own method lets me drop that dead code without changing what text is set for any state. NORMAL still gets xlistview_header_hint_data_normal, READY still gets xlistview_header_hint_ready, and REFRESHING still gets xlistview_header_hint_loading. An unknown state still leaves the text untouched. mState is still assigned last, and the comment beside it has to change, because no check compares against the old value any more.

Two example sequences show the difference. First, a pull from NORMAL past the threshold calls setState(STATE_READY). Today the spinners are cleared (they were already idle), the arrow stays visible at 0 degrees and the hint switches to the ready text. With the new lines the hint switches in the same way. Because the arrow is visible and mArrowFlipped is false, mRotateUpAnim also runs and the arrow ends at -180 degrees, held there by fillAfter. Pulling back calls setState(STATE_NORMAL). The arrow is visible and flipped, so mRotateDownAnim brings it from -180 to 0 over 180 ms, and the normal hint is set exactly as before.

Second, a release in READY calls setState(STATE_REFRESHING). The arrow is cleared and hidden as today, and mArrowFlipped becomes false. When the refresh ends and the list calls setState(STATE_NORMAL), the arrow was invisible and faces down. No animation runs; it is simply shown pointing down, which is also what happens today. If instead the next state is READY, the arrow was invisible and must face up. The zero-length hold animation turns it to -180 at once, where today it would wrongly point down.

One edge case I accept rather than engineer around is a very quick reversal. If the user crosses the threshold and drops back within the 180 ms of the up flip, mRotateDownAnim starts from -180. The arrow jumps to fully flipped and then turns back. Tracking the interpolated angle would need custom transformation code, and a partial flip that short is barely visible. The end state is correct either way: mArrowFlipped always matches the last animation started, and fillAfter holds that animation's end angle.

Nothing public changes. The constructors, the three state constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and results, so the list keeps compiling and behaving the same apart from the new arrow motion. The class comment at the top currently says the non-refreshing states only stop the spinners and show the arrow. That is no longer the whole story, so I am updating it to describe the arrow's direction.

A test should pin down the arrow's animation after each transition. After NORMAL to READY the arrow's current animation is mRotateUpAnim. After READY to NORMAL it is mRotateDownAnim. After READY to REFRESHING to NORMAL the arrow has no animation and is visible. After REFRESHING to READY it is the zero-duration hold. A repeated setState(STATE_READY) must not replace the running flip. The hint text for each state and the spinner visibility should still be checked against today's values, so that the refactoring of the switch is covered.

@@ -3,8 +3,10 @@
  * follows three states. The inflated container starts at zero height and is bottom-aligned, and
  * setVisiableHeight grows or shrinks it. setState switches between normal, ready and refreshing.
  * Refreshing hides the arrow and spins two progress images with separate animations; the other
- * states stop both spinners and show the arrow again. Each state sets its own hint text, and the
- * new state is remembered so that repeated calls with the same state are ignored.
+ * states stop both spinners and show the arrow again, turned to point up while ready and down
+ * otherwise. The turn is animated when the arrow is already on screen and immediate when it comes
+ * back after a refresh. Each state sets its own hint text, and the new state is remembered so that
+ * repeated calls with the same state are ignored.
  */
 package com.norvozo.high.widget;
 
@@ -47,6 +49,16 @@
 	private Animation slowAnim;
 	private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    /**
+     * Turns the arrow straight to the flipped angle without sweeping, for an arrow that reappears
+     * in the ready state.
+     */
+    private Animation mArrowUpHoldAnim;
+    /**
+     * Whether the arrow currently points up, that is whether the last animation it kept through
+     * fillAfter ends at -180 degrees.
+     */
+    private boolean mArrowFlipped = false;
 
     /**
      * Duration in milliseconds of each arrow flip animation.
@@ -110,6 +122,15 @@
         // fillAfter again keeps the end angle.
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		mRotateDownAnim.setFillAfter(true);
+
+		// 直接指向上方（无动画）
+		mArrowUpHoldAnim = new RotateAnimation(-180.0f,-180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+
+        // Same pivot and end angle as the up flip, but with no duration, so the arrow is shown
+        // already pointing up; fillAfter keeps that angle.
+        mArrowUpHoldAnim.setDuration(0);
+		mArrowUpHoldAnim.setFillAfter(true);
 	}
 
 	/**
@@ -118,54 +139,87 @@
 	 */
     public void setState(int state) {
 
-        // Calls that repeat the current state are ignored, so the spinners are not restarted and
-        // the hint is not reset.
+        // Calls that repeat the current state are ignored, so the spinners are not restarted, the
+        // arrow flip is not started again and the hint is not reset.
         if (state == mState)
         	return;
 
         // 刷新开始-（STATE_REFRESHING 状态时即是进行刷新）
         if (state == STATE_REFRESHING) {
-        	// Clears any rotation the arrow kept from fillAfter before the arrow is hidden.
-        	mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.startAnimation(operatingAnim);// 设置动画
-            // 添加慢速动画
-            mSlowProgress.setVisibility(View.VISIBLE);
-            mSlowProgress.startAnimation(slowAnim);
+        	showRefreshing();
         } else {
-        	// Any other state stops and hides both spinners and shows the arrow again.
-        	mProgressBar.clearAnimation();
-        	mSlowProgress.clearAnimation();
-        	mProgressBar.setVisibility(View.INVISIBLE);
-        	mSlowProgress.setVisibility(View.INVISIBLE);
-        	mArrowImageView.setVisibility(View.VISIBLE);
+        	// Any other state stops and hides both spinners and shows the arrow again, pointing up
+        	// only while the header is ready to refresh.
+        	showArrow(state == STATE_READY);
         }
 
         // 设置顶部标题提示文字
+        updateHint(state);
+
+        // Saved last, once the views have been brought in line with the new state.
+        mState = state;
+    }
+
+    /**
+     * 显示刷新中的动画
+     */
+    private void showRefreshing() {
+    	// Clears any rotation the arrow kept from fillAfter before the arrow is hidden, so it is
+    	// back at its original downward direction and recorded as such.
+    	mArrowImageView.clearAnimation();
+    	mArrowFlipped = false;
+        mArrowImageView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.startAnimation(operatingAnim);// 设置动画
+        // 添加慢速动画
+        mSlowProgress.setVisibility(View.VISIBLE);
+        mSlowProgress.startAnimation(slowAnim);
+    }
+
+    /**
+     * 停止刷新动画并显示箭头
+     * @param flipped 箭头是否指向上方
+     */
+    private void showArrow(boolean flipped) {
+    	mProgressBar.clearAnimation();
+    	mSlowProgress.clearAnimation();
+    	mProgressBar.setVisibility(View.INVISIBLE);
+    	mSlowProgress.setVisibility(View.INVISIBLE);
+
+    	// The turn is only animated when the arrow is already on screen; coming back from the
+    	// refreshing state the arrow was hidden, so it takes its new direction at once.
+    	boolean animate = mArrowImageView.getVisibility() == View.VISIBLE;
+    	mArrowImageView.setVisibility(View.VISIBLE);
+    	if (flipped == mArrowFlipped) {
+    		return;
+    	}
+    	if (flipped) {
+    		mArrowImageView.startAnimation(animate ? mRotateUpAnim : mArrowUpHoldAnim);
+    	} else if (animate) {
+    		mArrowImageView.startAnimation(mRotateDownAnim);
+    	} else {
+    		mArrowImageView.clearAnimation();
+    	}
+    	mArrowFlipped = flipped;
+    }
+
+    /**
+     * 设置顶部标题提示文字
+     * @param state 刷新状态
+     */
+    private void updateHint(int state) {
+        // A state other than the three known ones leaves the hint as it is.
         switch(state){
         case STATE_NORMAL:
-            if (mState == STATE_READY) {
-            }
-            if (mState == STATE_REFRESHING) {
-            }
-        	// The normal hint is set whichever state came before.
         	mHintTextView.setText(R.string.xlistview_header_hint_data_normal);
             break;
         case STATE_READY:
-            // The early return has already ruled out state equal to mState, so this test always
-            // passes and the ready hint is set on every entry into ready.
-            if (mState != STATE_READY) {
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
-            }
+            mHintTextView.setText(R.string.xlistview_header_hint_ready);
             break;
         case STATE_REFRESHING:
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
             break;
         }
-
-        // Saved last so that the checks above compare against the previous state.
-        mState = state;
     }
     
     /**
